The detail screen turns each passenger order status into a screen by way of a long nested switch, and nearly every branch copies the same six or seven view updates by hand. The branches have already drifted: one sets the top message visibility twice, and they set title, slide label and buttons in different orders and with different gaps. Adding or adjusting a status means copying a block and hoping nothing is missed. I want each status's screen described once, in one readable place, and applied the same way everywhere. Nothing the driver sees, no timer start or stop, and no step may change.

Today updateByStatus switches on the main status and then on the sub-status, and each branch writes the views itself. In nearly every branch the same group of calls appears: setVisibility on llSlideLay, llTopMsg, ivNavi, ivPhone and ivSetRight, usually headView.setTitle, sometimes mSlideView.setContent, and sometimes tvPinJia.setVisibility(View.GONE). The only things that really differ between branches are the values: which title, which slide label, and which of the controls are visible. The rest of each branch is serviceStep, markerLocation, the presenter timer, for 40200 showRateStatus, and for 10100/10300 the 104 map event.

Because the calls are copied rather than shared, they have started to drift. The default branch of status 20 sets llTopMsg to GONE twice. The 10100/10300 branch sets the slide label first and the slide area last, while 20100 does the opposite. Some branches leave tvPinJia alone and others hide it, and from reading the code it is hard to tell whether that difference is intended or a copy that was missed. Checking that a given status shows the phone but not the navigation button means reading a dozen lines and matching names by eye.

What I want is a small description of a screen per status and one method that applies it. I will add a private nested class StatusScreen that holds a title, a slide label and five booleans: top message, navigation, phone, route settings, and whether to hide the rating label. A single method, applyStatusScreen, turns such a value into view calls. The switch keeps its structure and its case labels, and each branch keeps what is not about the views: serviceStep, markerLocation, startTimer or stopTimer, and showRateStatus for the rated case.

Two details of the present branches need care so that the shared method does not change anything. First, the default branch of status 20 never calls setTitle, so the header keeps whatever it showed before. To keep that, a null title in StatusScreen means the title is left alone. Second, the branches that hide the slide area (20400, 20500, 40100, 40200, 90 and the 20 default) never call setContent, so the old label stays inside the hidden view. So a null slide label means hide llSlideLay and leave the label as it is, and any other label means set it and show the slide area. Every branch that shows the slide area today also sets a label, so those two meanings cover every branch exactly.

The rating label needs the same attention. 40100, 90 and the 20 default hide tvPinJia; 20100 through 20500 and 10100/10300 never touch it, and 40200 touches it only through showRateStatus. The hideRate flag reproduces that. It only ever hides and never shows, because showing stays the job of showRateStatus, which 40200 still calls after the screen is applied. In that way the rate text can still come up in the rated case. This is also why 20500 and 40100 need two different screens even though both have the title "行程结束": 40100 hides the rating label and 20500 does not, and folding them together would quietly change what 20500 shows when a rate label is already on screen.

I considered putting serviceStep and the timer action into StatusScreen as well, so that a branch would shrink to one call. I am keeping them in the switch instead. serviceStep is left unchanged by 20400 and 20500 and the unlisted cases, so the value object would need a "keep" marker, and the timer has three behaviours (start, stop, none for 90). Both are control flow that the comments on serviceStep, onSlideConfirmed and the timer already explain next to the branch. Keeping them visible in the switch means those comments stay true and a reader still sees at a glance which branch stops the timer. The screen object stays purely about what is drawn.

I also considered a map from sub-status to screen in place of the switch. That would hide the main status dimension, and the 10 and 40 defaults deliberately do nothing while the 20 default does a lot, which a lookup table expresses poorly. The switch with one line per screen is clearer.

The screens become static final fields next to the status fields, named in the camel case the file already uses for its constants, such as entityKey. They are: newOrderScreen for 10100/10300, acceptedScreen for 20100, toPickupScreen for 20200, waitBoardingScreen for 20300/20301, inTripScreen for 20400, tripEndedScreen for 20500, unratedScreen for 40100, ratedScreen for 40200, cancelledScreen for 90 and hiddenScreen for the 20 default. Since StatusScreen holds only strings and booleans and no views, static instances are safe across fragment instances.

Order of calls inside a branch changes slightly, since all screens now apply title, slide, then the buttons in the same sequence. These are synchronous property sets on the main thread before the next frame, so the order is not visible. The places where order does matter stay as they are: presenter.stopTimer still runs before the views in the 20 default, showRateStatus still runs after the views in 40200, the 104 event for 10100/10300 still follows the views, and the 102, 106 and 105 events around the switch are untouched.

Take 20200 as an example. Today it sets markerLocation to the origin, serviceStep to 2, shows llSlideLay with the label "到达上车地点", sets the title "去接乘客", hides llTopMsg, shows ivNavi, ivPhone and ivSetRight, and starts the timer. With toPickupScreen = ("去接乘客", "到达上车地点", false, true, true, true, false) applyStatusScreen sets the same title and label, shows the slide area, hides the top message, shows the three buttons and leaves tvPinJia, and the branch still sets step 2, the origin marker and starts the timer. A slide afterwards still calls updatePassOrderStatus with 2.

A second example is main status 20 with an unknown sub-status such as 20900. Today the branch stops the timer, hides llTopMsg (twice), llSlideLay, ivNavi, ivPhone, ivSetRight and tvPinJia, and sets no title. With hiddenScreen = (null, null, false, false, false, false, true) the timer stops first as before, the null title leaves the header alone, the null label hides the slide area, all four other controls go to GONE and hideRate hides the rating label, now with one call per view.

The comment above the switch says every known status sets the header title; that was already loose for the 20 default and now has to describe the StatusScreen, so I will reword it to say that each status applies its screen, which sets the title unless it has none. The comments on individual branches about markerLocation, the timer, step 3 and the 20 default stay accurate and remain where they are.

A test should pin, for each listed main and sub-status pair, the visibility of llSlideLay, llTopMsg, ivNavi, ivPhone, ivSetRight and tvPinJia, the header title and the slide label, comparing them with what the current branches give. It should especially cover the two null cases: a status with a hidden slide area following 20100 keeps "出发去接乘客" as the label, and the 20 default keeps the previous title. It should also check that 20500 after a rated 40200 screen leaves the rating label visible while 40100 hides it, and that serviceStep and the timer calls are unchanged for every branch.

@@ -241,6 +241,45 @@
      * Written by updateByStatus with the sub-status it last handled.
      */
     private int lastSubStatus;
+
+    /**
+     * How one order status shows on screen. A null title keeps the header as it is; a null slide
+     * label hides the slide area and keeps the old label, and any other label is set and shown in
+     * a visible slide area. hideRate also hides the rating label; otherwise it is left alone.
+     */
+    private static final class StatusScreen {
+        final String title;
+        final String slideText;
+        final boolean showTopMsg;
+        final boolean showNavi;
+        final boolean showPhone;
+        final boolean showSetRight;
+        final boolean hideRate;
+
+        StatusScreen(String title, String slideText, boolean showTopMsg, boolean showNavi,
+                     boolean showPhone, boolean showSetRight, boolean hideRate) {
+            this.title = title;
+            this.slideText = slideText;
+            this.showTopMsg = showTopMsg;
+            this.showNavi = showNavi;
+            this.showPhone = showPhone;
+            this.showSetRight = showSetRight;
+            this.hideRate = hideRate;
+        }
+    }
+
+    // Screens used by updateByStatus. The booleans are, in order: top message, navigation,
+    // phone, route settings and hide rating label.
+    private static final StatusScreen newOrderScreen = new StatusScreen("订单详情", "顺路捎上乘客", false, false, false, false, false);
+    private static final StatusScreen acceptedScreen = new StatusScreen("已接单", "出发去接乘客", true, false, true, false, false);
+    private static final StatusScreen toPickupScreen = new StatusScreen("去接乘客", "到达上车地点", false, true, true, true, false);
+    private static final StatusScreen waitBoardingScreen = new StatusScreen("待乘客上车", "提醒乘客点击确认上车", false, false, true, true, false);
+    private static final StatusScreen inTripScreen = new StatusScreen("行程中", null, false, true, true, false, false);
+    private static final StatusScreen tripEndedScreen = new StatusScreen("行程结束", null, false, false, true, false, false);
+    private static final StatusScreen unratedScreen = new StatusScreen("行程结束", null, false, false, true, false, true);
+    private static final StatusScreen ratedScreen = new StatusScreen("已评价", null, false, false, true, false, false);
+    private static final StatusScreen cancelledScreen = new StatusScreen("已取消", null, false, false, true, false, true);
+    private static final StatusScreen hiddenScreen = new StatusScreen(null, null, false, false, false, false, true);
     private void initViews() {
     }
 
@@ -285,22 +324,16 @@
         // The main status becomes the activity result, so the caller sees the latest status once
         // this screen closes.
         getActivity().setResult(orderEntity.getMainStatus());
-        // Each known status sets the header title, the slide area, the top message and the three
-        // buttons; statuses not listed, and unlisted sub-statuses of 10 and 40, leave the views
-        // and serviceStep as they were.
+        // Each known status applies its StatusScreen, which sets the header title (unless it has
+        // none), the slide area, the top message and the three buttons; statuses not listed, and
+        // unlisted sub-statuses of 10 and 40, leave the views and serviceStep as they were.
         switch (mStatus) {
             case 10:
                 switch (subStatus) {
                     case 10100:
                     case 10300:
 
-                        mSlideView.setContent("顺路捎上乘客");
-                        headView.setTitle("订单详情");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.GONE);
-                        ivSetRight.setVisibility(View.GONE);
-                        llSlideLay.setVisibility(View.VISIBLE);
+                        applyStatusScreen(newOrderScreen);
                         // A slide at this point confirms the order instead of changing its status.
                         serviceStep = 0;
 
@@ -326,13 +359,7 @@
                         markerLocation = orderEntity.getOriginLatLng();
 
                         serviceStep = 1;
-                        llSlideLay.setVisibility(View.VISIBLE);
-                        mSlideView.setContent("出发去接乘客");
-                        headView.setTitle("已接单");
-                        llTopMsg.setVisibility(View.VISIBLE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.GONE);
+                        applyStatusScreen(acceptedScreen);
 
                         // Each active status starts the presenter timer again; only the 20 default
                         // branch and the 40200 branch stop it.
@@ -344,14 +371,7 @@
                         markerLocation = orderEntity.getOriginLatLng();
 
                         serviceStep = 2;
-                        llSlideLay.setVisibility(View.VISIBLE);
-                        mSlideView.setContent("到达上车地点");
-                        headView.setTitle("去接乘客");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.VISIBLE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.VISIBLE);
-
+                        applyStatusScreen(toPickupScreen);
                         presenter.startTimer();
                         break;
                     // Both sub-statuses show the same screen and give step 3, so the next slide
@@ -359,37 +379,18 @@
                     case 20300:
                     case 20301:
                         serviceStep = 3;
-                        llSlideLay.setVisibility(View.VISIBLE);
-                        mSlideView.setContent("提醒乘客点击确认上车");
-                        headView.setTitle("待乘客上车");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.VISIBLE);
+                        applyStatusScreen(waitBoardingScreen);
                         presenter.startTimer();
                         break;
                     case 20400:
                         // Past pickup the navigation target moves to the destination, and the
                         // slide area is hidden because no step is confirmed by sliding here.
                         markerLocation = orderEntity.getDestLatLng();
-
-
-                        llSlideLay.setVisibility(View.GONE);
-                        headView.setTitle("行程中");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.VISIBLE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.GONE);
-
+                        applyStatusScreen(inTripScreen);
                         presenter.startTimer();
                         break;
                     case 20500:
-                        llSlideLay.setVisibility(View.GONE);
-                        headView.setTitle("行程结束");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.GONE);
+                        applyStatusScreen(tripEndedScreen);
                         presenter.startTimer();
                         break;
                     // Any other sub-status of 20 stops the timer and hides every control,
@@ -397,36 +398,18 @@
                     default:
 
                         presenter.stopTimer();
-                        llTopMsg.setVisibility(View.GONE);
-                        llSlideLay.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.GONE);
-                        ivSetRight.setVisibility(View.GONE);
-                        llTopMsg.setVisibility(View.GONE);
-                        tvPinJia.setVisibility(View.GONE);
+                        applyStatusScreen(hiddenScreen);
                         break;
                 }
                 break;
             case 40:
                 switch (subStatus) {
                     case 40100:
-                        llSlideLay.setVisibility(View.GONE);
-                        headView.setTitle("行程结束");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.GONE);
-
-                        tvPinJia.setVisibility(View.GONE);
+                        applyStatusScreen(unratedScreen);
                         presenter.startTimer();
                         break;
                     case 40200:
-                        llSlideLay.setVisibility(View.GONE);
-                        headView.setTitle("已评价");
-                        llTopMsg.setVisibility(View.GONE);
-                        ivNavi.setVisibility(View.GONE);
-                        ivPhone.setVisibility(View.VISIBLE);
-                        ivSetRight.setVisibility(View.GONE);
+                        applyStatusScreen(ratedScreen);
                         // After rating, the rate text is shown in tvPinJia and the timer stops.
                         showRateStatus(orderEntity.getRate());
                         presenter.stopTimer();
@@ -436,14 +419,7 @@
                 }
                 break;
             case 90:
-                llSlideLay.setVisibility(View.GONE);
-                headView.setTitle("已取消");
-                llTopMsg.setVisibility(View.GONE);
-                ivNavi.setVisibility(View.GONE);
-                ivPhone.setVisibility(View.VISIBLE);
-                ivSetRight.setVisibility(View.GONE);
-
-                tvPinJia.setVisibility(View.GONE);
+                applyStatusScreen(cancelledScreen);
                 break;
 
             default:
@@ -462,6 +438,30 @@
         }
         lastSubStatus =subStatus;
 
+    }
+
+    /**
+     * Applies one status screen to the header, the slide area, the top message, the three buttons
+     * and, when hideRate is set, the rating label. serviceStep and the timer are left to the
+     * caller.
+     */
+    private void applyStatusScreen(StatusScreen screen) {
+        if (screen.title != null) {
+            headView.setTitle(screen.title);
+        }
+        if (screen.slideText != null) {
+            mSlideView.setContent(screen.slideText);
+            llSlideLay.setVisibility(View.VISIBLE);
+        } else {
+            llSlideLay.setVisibility(View.GONE);
+        }
+        llTopMsg.setVisibility(screen.showTopMsg ? View.VISIBLE : View.GONE);
+        ivNavi.setVisibility(screen.showNavi ? View.VISIBLE : View.GONE);
+        ivPhone.setVisibility(screen.showPhone ? View.VISIBLE : View.GONE);
+        ivSetRight.setVisibility(screen.showSetRight ? View.VISIBLE : View.GONE);
+        if (screen.hideRate) {
+            tvPinJia.setVisibility(View.GONE);
+        }
     }
 
     /**
